The play page tests leave their traces behind. Setup fills static fields of Constants and PlayRuntimeVariable with a playing song and nothing puts the earlier values back, and the page each test opens is never taken down. The test of the control labels can even end while its page may still be waiting for the album. Whatever runs next in the same process can inherit a song it never chose, or a late answer in the shared list. Each test should wait for the album, close its page and leave those fields as it found them, even when it fails.

The setup method fills shared static state, and its own comment says so: Constants fields are static and outlive each test. The conclusion it draws is narrow, though. It clears curSongList so that exactly one entry is there when the page opens, which protects this test from the one before it. Nothing protects the next test from this one. Apart from RunWith and the assertions, the JUnit imports are Before, BeforeClass and Test, so there is no per-test teardown at all.

The second leak is the page. Both tests call Robolectric.buildActivity(MyPlayerActivity.class).setup().get() and keep only the activity. The controller is the object that can drive pause, stop and destroy, and it is thrown away in the same expression. So a page that reached the resumed state stays there when its test ends. Clicking the back control marks the activity as finishing, but as far as I know Robolectric does not run the remaining lifecycle callbacks for that on its own.

The two leaks meet in the album list. The test of the labels builds a page from the same setup as the other test, so that page presumably asks the backend for the album as well. Today nothing in the opening lines of that test waits for the answer. If it arrives after the test is over, it probably still lands in Constants.curSongList, because the list is static and the page was never told to stop. Whether that happens depends on timing and on how the page handles its callbacks, which is the kind of dependence a test should not have.

Take an example. Suppose curSong is null and curSongList is empty when a test begins. Under the present lines setup makes curSong the prepared song and the list holds one entry, and the page may replace or extend that list later. After the test curSong is still the prepared song and the list still holds at least what was last put there. A test in another class that expects no current song then passes or fails according to whether this class ran first.

With the new lines the same start ends differently. The null and an empty copy of the list are remembered before curSong is assigned. After the test the page goes through pause, stop and destroy, then curSong becomes null again and the list is cleared and refilled from the empty copy. If the list held two songs at the start, those two songs are back in their old order, whatever the page did in between.

I could reset every field to null or an empty string instead, which is shorter. But I do not know that null is the resting value of each of them, and inventing defaults here would be another way of handing a strange state to the next test. Remembering what was there needs no such knowledge. I take the values after ScytTestSupport.usePhonePlayer has run and just before the first assignment, so what I put back is the state as the support class prepared it. Anything that helper itself changes remains its own affair.

For the remembering I want one small generic method, keep, which takes a value and a consumer that writes it back, and stores the pair as a Runnable. That puts the read and the write of a field on one line, so it is hard to save one and forget to restore it. It also spares me ten extra fields and lets the compiler infer the type of currentPlayType and curPlayMode. The list needs a copy rather than the reference, because setup clears the same list object and a remembered reference would show the cleared content.

The order in the teardown matters. The page has to go first, since its own pause or destroy code may write to the same static fields, and the restored values must be the last ones written. I put the restoring in a finally block, so that an exception from the page's lifecycle still leaves the fields as they were. That exception is still reported, which is right, because a play page that cannot be destroyed is a real fault.

Failure in the middle is covered too. JUnit runs the After method even if the Before method throws. If setup fails before anything is remembered, the list of steps is empty and the controller is null, so the teardown does nothing. If the activity fails to come up, the controller is never assigned, because openPage stores it only once setup() has returned, and no half-built page is pushed through further callbacks. JUnit makes a new instance for each test, so neither field needs clearing.

Destroying the page does not by itself recall a request that is already under way. That is why the test of the labels now waits until 甜蜜蜜 is among the visible texts before it goes on. It uses the same await and texts helpers the class already has, and the answer has then been handled before the back control is clicked and the state restored. The check of the labels keeps its full strength and simply happens on a loaded page.

One thing stays as it is: the SoundBoxInfo that setup hands to DeviceInfoListener. The only call I have for it adds an entry, and I would be guessing at how one is removed. The next setup probably replaces it by device id, but that still has to be checked in the listener, so I leave it out of this work and limit the promise to the fields of Constants and PlayRuntimeVariable.

What should be pinned down is that both tests pass in either order, and that another class in the same process finds the old values afterwards. The point to watch when it first runs is the destroy call, since these tests have not exercised the page's onDestroy before and it may rely on something the test environment has to supply. ActivityController comes from Robolectric itself, so no new dependency is needed, and production code is untouched.

@@ -21,13 +21,18 @@
 import com.hzlh.cloudbox.deviceinfo.DeviceInfoListener;
 import com.hzlh.cloudbox.model.SoundBoxInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The play page of the phone player: it shows the playing song of the album and loads the album's
@@ -35,6 +40,12 @@
  */
 @RunWith(ScytTestRunner.class)
 public class PlayPageTest {
+
+    // One step for each shared field that setup overwrites; the teardown runs them all.
+    private final List<Runnable> undo = new ArrayList<>();
+
+    // Set only once the page is up, so the teardown never drives a half-built page.
+    private ActivityController<MyPlayerActivity> controller;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -54,8 +65,10 @@
         song.setIndex("1");
         song.setProviderCode("109");
         song.setPlayUrl("http://127.0.0.1:18080/sclhsrv/media/1001-1.mp3");
-        // Constants fields are static and outlive each test, so the list is cleared before the
-        // song is added, leaving exactly one entry.
+        // Constants fields are static and outlive each test, so their values are remembered for
+        // the teardown, and the list is cleared before the song is added, leaving exactly one
+        // entry.
+        rememberSharedState();
         Constants.curSong = song;
         Constants.curSongList.clear();
         Constants.curSongList.add(song);
@@ -88,9 +101,50 @@
         DeviceInfoListener.addSoundInfoInList(info);
     }
 
+    @After
+    public void leaveNothingBehind() {
+        // The page goes first, because its own callbacks may still write to the shared fields.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            for (Runnable step : undo) {
+                step.run();
+            }
+        }
+    }
+
+    private void rememberSharedState() {
+        keep(Constants.curSong, v -> Constants.curSong = v);
+        // A copy, because setup and the page change the content of the list itself.
+        List<SingleSong> songs = new ArrayList<>(Constants.curSongList);
+        keep(songs, v -> {
+            Constants.curSongList.clear();
+            Constants.curSongList.addAll(v);
+        });
+        keep(Constants.curColumnId, v -> Constants.curColumnId = v);
+        keep(Constants.curColumnName, v -> Constants.curColumnName = v);
+        keep(Constants.curProCode, v -> Constants.curProCode = v);
+        keep(Constants.curProName, v -> Constants.curProName = v);
+        keep(Constants.curSongName, v -> Constants.curSongName = v);
+        keep(Constants.curSongUrl, v -> Constants.curSongUrl = v);
+        keep(PlayRuntimeVariable.currentPlayType, v -> PlayRuntimeVariable.currentPlayType = v);
+        keep(PlayRuntimeVariable.curPlayMode, v -> PlayRuntimeVariable.curPlayMode = v);
+    }
+
+    private <T> void keep(T value, Consumer<T> putBack) {
+        undo.add(() -> putBack.accept(value));
+    }
+
+    private MyPlayerActivity openPage() {
+        controller = Robolectric.buildActivity(MyPlayerActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void showsThePlayingSongAndTheAlbumList() throws Exception {
-        MyPlayerActivity page = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+        MyPlayerActivity page = openPage();
         TextView name = (TextView) page.findViewById(R.id.song_name);
         // await advances the main looper for up to about eight seconds, because the name and the
         // list come from answers posted back to the main thread.
@@ -103,7 +157,10 @@
 
     @Test
     public void eachControlSaysWhatItDoesAndBackClosesThePage() throws Exception {
-        MyPlayerActivity page = Robolectric.buildActivity(MyPlayerActivity.class).setup().get();
+        MyPlayerActivity page = openPage();
+        // This page loads the album too. Its answer is waited for, so that it cannot reach the
+        // shared list after the test is over.
+        assertTrue(ScytTestSupport.await(() -> ScytTestSupport.texts(page).contains("甜蜜蜜")));
         // texts gathers only visible TextViews with non-empty text, so each label must actually be
         // shown, not merely present in the layout.
         assertTrue(ScytTestSupport.texts(page).containsAll(Arrays.asList(
